Tapping a ratio picture can report the wrong ratio, or crash, after the list of ratios changes. The click handler keeps the position the row had when it was last bound. RecyclerView does not rebind rows that only shift position, so a removed or inserted entry leaves later rows reporting their old index. The value then comes from whatever entry now sits there, and the last row can even index past the end of the list. A tap should always report the row's current position and the value of the ratio it actually shows. Taps on rows that are being removed should be ignored.

Today `onBindViewHolder` attaches a new anonymous click listener to `holder.imageView` on every bind. The listener closes over the `position` parameter and calls `listener.onStickerClick(position, ratios.get(position).value)`. The comment above that call admits the index is captured at bind time and not read again when the tap happens. The adapter holds the caller's `ratios` list by reference, and `getItemCount` follows it directly, so the list is expected to change under the adapter.

The cause is how RecyclerView treats moved rows. After a `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows whose contents did not change are shifted on screen but not bound again. Their listeners still hold the old index. The value then comes from a fresh `ratios.get` on that stale index, so it belongs to a different entry than the one shown. It can also throw `IndexOutOfBoundsException` when the list has shrunk.

Take a list [A, B, C] with all three rows bound. The caller removes A and notifies removal at 0. B's row now sits at index 0 but its listener still holds 1, so tapping B reports (1, C.value). C's row still holds 2 while `ratios.size()` is 2, so tapping it throws. Under the new code, tapping B asks the holder for its current adapter position and reports (0, B.value). Tapping C reports (1, C.value).

The fix reads the position from the holder at tap time with `getAdapterPosition()`, not from a captured variable. Because the listener no longer needs anything from bind, I register it once in the `RatioViewHolder` constructor. That is the usual RecyclerView pattern, and it also stops a new listener object being created on every bind. `RatioViewHolder` is a non-static inner class, so it can reach the adapter's `listener` and `ratios` through `CanvasRatioAdapter.this`, just as the old anonymous class did. I use `getAdapterPosition()` and not `getBindingAdapterPosition()`, because the latter needs a newer RecyclerView than this file clearly relies on.

An alternative the code suggests is to keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. That fixes the index but still reallocates listeners on every bind for no reason. Another option is to call `notifyDataSetChanged` whenever the list changes so every row rebinds. That pushes the burden onto every caller and throws away item animations. Neither is better.

Edge cases: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or a layout pass is pending after `notifyDataSetChanged`. A tap in that window has no meaningful row, so it is ignored. The shared list can also be shortened by the caller before the adapter has been told. I therefore also ignore a position at or beyond `ratios.size()` instead of throwing. Both checks live in one small private method, `dispatchRatioClick`, which the holder calls, so the listener contract stays in the adapter next to the other uses of `ratios`.

What callers notice: `onStickerClick` still receives an index and the `value` of a `CanvasRatio`. For a list that never changes after construction, which is probably how the ratio screen uses it, the reported pair is identical to today's. Only after list changes does the reported pair now match the tapped row. In the narrow stale windows nothing is reported where today there would be a wrong report or a crash. The constructor signature and the public `ratios` field stay as they are, so the activity's `new CanvasRatioAdapter(this, this.ratios, new StickerClickListener() {...})` compiles unchanged. The header comment is updated to say the position is the one at tap time.

A test should bind three rows, remove the first entry with `notifyItemRemoved(0)`, and tap the row that showed the second entry without forcing a rebind. It should expect `onStickerClick(0, secondValue)`. A second case should shrink the list without notifying and check that a tap on the last row reports nothing rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows each CanvasRatio as a row_canvas item: its label in parentheses as the heading and its
  * picture, looked up by drawable name and loaded through Glide. Tapping the picture passes the
- * row's position and value to the StickerClickListener. The ratios list is the caller's own list,
+ * row's current position (read at tap time) and value to the StickerClickListener; taps on rows
+ * that no longer have a position are ignored. The ratios list is the caller's own list,
  * held by reference.
  */
 package com.ElbeRel.storymaker.canvas;
@@ -39,14 +40,15 @@
       // getIdentifier returns 0 when no drawable with that name exists in this package.
       int imageId = this.context.getResources().getIdentifier(this.ratios.get(position).drawableName, "drawable", this.context.getPackageName());
       Glide.with(this.context).load(imageId).into(holder.imageView);
+   }
 
-      holder.imageView.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View view) {
-            // position is the index captured at bind time, not re-read when the click happens.
-            CanvasRatioAdapter.this.listener.onStickerClick(position, CanvasRatioAdapter.this.ratios.get(position).value);
-         }
-      });
+   private void dispatchRatioClick(int position) {
+      // NO_POSITION means the row is being removed or a layout pass is pending; the size check
+      // covers the shared list having shrunk before the adapter was told.
+      if (position == RecyclerView.NO_POSITION || position >= this.ratios.size()) {
+         return;
+      }
+      this.listener.onStickerClick(position, this.ratios.get(position).value);
    }
 
    @Override
@@ -72,6 +74,15 @@
           this.imageView = view.findViewById(R.id.ivImage);
           this.titleView = view.findViewById(R.id.txt_heading);
           ImageView img_proversion = (ImageView)view.findViewById(R.id.img_proversion);
+          this.imageView.setOnClickListener(new View.OnClickListener() {
+             @Override
+             public void onClick(View v) {
+                // Read the position when the tap happens, so rows shifted by inserts or removals
+                // report where they are now instead of where they were last bound.
+                int position = RatioViewHolder.this.getAdapterPosition();
+                CanvasRatioAdapter.this.dispatchRatioClick(position);
+             }
+          });
       }
    }
 }
